A summary listener that registers while no engine is set waits for up to one second. If the engine arrives later than that, the registration is silently lost and the listener never hears anything. The same happens when an engine is cleared or replaced: the new one knows none of the listeners registered before. Registrations should last until their tag is unregistered or `destroy` is called, and should reach whichever engine is set next, with the latest listener winning for each tag. Keep the one-second wait, and keep engine exceptions reaching the registering caller.

`registerCallSummaryListener` has two paths today. If `engine` is set, the call is forwarded at once. If it is null, the method makes sure that `engineLatch` exists, waits on it for at most one second, and then runs `engine?.registerCallSummaryListener(tag, listener)`. That last safe call is the weak point. When the wait runs out with no engine, it does nothing, and the handler keeps no record that anybody wanted to listen.

`setCallSummaryEngine` cannot make up for this. It stores the engine and then, through `ThreadUtils.execute`, counts the latch down or drops it. The latch only says that an engine has arrived. It carries no tag and no listener, so an engine that arrives late has nothing to be told.

Take a call with tag "call" and a listener at time zero, with the engine set 1.5 seconds later. Under the present lines `await` gives up at one second, `engine` is still null, and the method returns normally. At 1.5 seconds the latch is counted down with nobody waiting on it, and the listener is never registered. With the new lines the registration is stored under "call" before the wait, the caller still returns after about one second, and the task started by `setCallSummaryEngine` registers the listener once the engine is there.

The second case is a replaced engine. Say engine A has the listener for "call", then `setCallSummaryEngine(null)` runs, and later engine B is set. Today B receives nothing unless the caller registers again. In the new code the clearing step resets `deliveredTo` on every stored registration, and setting B hands each of them over. If B is set directly after A with no null between them, the identity check against `deliveredTo` still sees a different engine and delivers.

The obvious alternative is a longer wait. It only moves the limit, it blocks the calling thread for longer, and it does nothing for a replaced engine. If the registration runs on the same thread that later delivers the engine, which is probably possible for a service connection on the main thread, waiting longer can never succeed. Remembering the registration covers all of these cases.

Once registrations are remembered, I could drop the wait altogether, but I keep it. A caller may well register and then immediately start a summary, and the other forwarding methods do nothing without an engine. Today the wait gives such a caller a fair chance of finding the engine set when it goes on. Removing it would quietly break that order, so the one-second limit stays as it is.

The store is a map from tag to a small `Registration` object, which holds the tag, the listener and the engine that last accepted it. Keying by tag fits the interface, because `unRegisterCallSummaryListener` takes only a tag, so an engine probably keeps one listener per tag as well. A second registration under the same tag replaces the stored one. With an engine set, every explicit call is still forwarded, because a fresh `Registration` starts with `deliveredTo` null. Both parameters are nullable today, and the map accepts a null tag and stores a null listener just as it was passed.

The waiting caller and the replay must not both register the same listener. `deliverLocked` handles this: it does nothing if the current engine already has the registration, or if the registration is no longer the stored one for its tag. The task in `setCallSummaryEngine` counts the latch down and replays inside one `synchronized(lock)` block. A woken caller needs the same lock before it can check, so it goes on only after the replay has finished and normally finds its listener delivered.

Exceptions need care. When an engine is set, a failure in its register call reaches the caller today, and it still does, because `deliverLocked` does not catch anything. During a replay there is no caller to inform, so each registration is wrapped in `runCatching` and logged, and one bad listener does not stop the rest. `deliveredTo` is assigned only after the engine call returns. A waiting caller whose replay failed therefore tries once more itself and sees the exception, much as it does now.

Unregistering has to forget the stored entry, otherwise the next engine would bring back a listener that nobody wants. I remove the tag and call the engine under the same lock. If the removal were outside it, a replay could register the listener just after the engine had been told to drop it. This also settles a case that goes wrong today: if a tag is unregistered while its registration is still waiting, the waiting call registers it anyway when the engine arrives. In the new code it finds its entry gone and does nothing.

`destroy` is the other natural end. I clear the map there before forwarding, so the entries go even if the engine throws. Without that, listeners from a finished session would be attached to the next engine, which does not happen today. It also limits how long the handler holds references, since it now keeps a listener until it is unregistered, replaced or destroyed. The call summary work manager keeps its listener in a property, so for that one the extra reference probably matters little.

The lock is now held during engine calls for registering and unregistering. That can make one such call wait for another, but it is the simplest way to keep their order correct, and the one-second wait stays outside it. `setCallSummaryEngine` still takes no lock on its caller's thread, because the replay runs in the task given to `ThreadUtils.execute`. The replay walks over a copy of the stored values, so a listener that unregisters from inside a callback on the same thread cannot disturb the iteration.

The latch also becomes simpler. It exists only while somebody may be waiting: the first waiting registration creates it, and the arrival of an engine counts it down and sets the field to null. Clearing the engine no longer drops it, so a caller that is already waiting is still released by the next engine. Each waiting caller uses the instance it obtained under the lock and does not read the field again. One thing still has to be checked: a caller that registers again by itself after a reconnect will now send the same tag and listener twice to the new engine, which is probably harmless.

A test should use a fake engine that records its calls. It should pin down that a registration which times out reaches an engine set afterwards exactly once, and that one released during the wait is also registered only once. It should check that a replacement engine gets the latest listener for each tag, and that nothing is replayed after `unRegisterCallSummaryListener` or `destroy`. Finally, an engine that throws for one tag during a replay should still receive the others, while a direct registration on a throwing engine should pass the exception to its caller.

@@ -3,9 +3,10 @@
  * language lookup, teardown) to an ICallSummaryEngine kept in one nullable field, which
  * setCallSummaryEngine installs or clears. Each forwarding method uses a safe call, so with no
  * engine it does nothing, and the methods that return a value fall back to a default. Only
- * listener registration waits for an engine. A CountDownLatch shared under lock lets
- * registerCallSummaryListener block for up to one second until setCallSummaryEngine counts the
- * latch down. Clearing the engine drops the latch, so the next registration waits again.
+ * listener registration waits for an engine, for up to one second on a CountDownLatch. Each
+ * registration is also remembered by tag, so setCallSummaryEngine can hand it to an engine that
+ * arrives after the wait, or to one that replaces an earlier engine. A registration is forgotten
+ * when its tag is unregistered or destroy is called.
  */
 package com.coloros.translate.engine.remote
 
@@ -31,7 +32,20 @@
 
     private var engine: ICallSummaryEngine? = null
     private val lock = Any()
+
+    // Exists only while a registration may be waiting for an engine; guarded by lock.
     private var engineLatch: CountDownLatch? = null
+
+    /**
+     * One remembered listener. deliveredTo is the engine that last accepted it, or null while it
+     * still has to be handed over.
+     */
+    private class Registration(val tag: String?, val listener: SummaryEngineListener?) {
+        var deliveredTo: ICallSummaryEngine? = null
+    }
+
+    // The latest registration for each tag; guarded by lock.
+    private val registrations = linkedMapOf<String?, Registration>()
 
     open fun isEngineAlive(): Boolean {
         var isAlive = false
@@ -46,29 +60,32 @@
         return isAlive
     }
 
+    /**
+     * Registers the listener with the current engine and with every engine set later, until the
+     * tag is unregistered or destroy is called. With no engine set, blocks for up to one second.
+     */
     open fun registerCallSummaryListener(tag: String?, listener: SummaryEngineListener?) {
         LogUtils.debug("SummaryEngineEngineHandler", "registerCallSummaryListener $tag")
-        val temp = engine
-        if (temp != null) {
-            temp.registerCallSummaryListener(tag, listener)
+        val registration = Registration(tag, listener)
+        val latch = synchronized(lock) {
+            registrations[tag] = registration
+            if (deliverLocked(registration)) {
+                null
+            } else {
+                engineLatch ?: CountDownLatch(1).also { engineLatch = it }
+            }
+        }
+        if (latch == null) {
             LogUtils.debug(
                 "SummaryEngineEngineHandler",
                 "registerCallSummaryListener 1" + ", Engine = " + engine + ", tag = " + tag + " Listener = " + listener
             )
         } else {
-            // The latch is created under lock so that setCallSummaryEngine's block counts down
-            // this same instance; if that block already counted down an existing latch, the await
-            // below returns at once.
-            synchronized(lock) {
-                if (engineLatch == null) {
-                    engineLatch = CountDownLatch(1)
-                }
-            }
-            // Wait briefly for the engine to be set before registering
+            // Wait briefly for the engine, for callers that go straight on to use it
             runCatching {
-                // await gives up after one second without throwing, so on timeout execution goes
-                // on with the engine possibly still null.
-                engineLatch?.await(1, TimeUnit.SECONDS)
+                // await gives up after one second without throwing; the registration then stays
+                // remembered until an engine is set.
+                latch.await(1, TimeUnit.SECONDS)
             }.onFailure { e ->
                 LogUtils.error(
                     "SummaryEngineEngineHandler",
@@ -79,9 +96,11 @@
                 "SummaryEngineEngineHandler",
                 "registerCallSummaryListener" + ", Engine = " + engine + ", tag = " + tag + " Listener = " + listener
             )
-            // Reads the field again instead of temp, so an engine installed during the wait is
-            // used; if none arrived, the registration is silently dropped.
-            engine?.registerCallSummaryListener(tag, listener)
+            // Normally the replay has delivered it by now; if that failed, this second try lets
+            // the exception reach the caller.
+            synchronized(lock) {
+                deliverLocked(registration)
+            }
         }
     }
 
@@ -90,7 +109,12 @@
         runCatching {
             // Among the forwarding calls, only this one catches failures from the engine; the
             // others let exceptions reach the caller.
-            engine?.unRegisterCallSummaryListener(tag)
+            // The tag is forgotten under the same lock, so no replay can register it again in
+            // between.
+            synchronized(lock) {
+                registrations.remove(tag)
+                engine?.unRegisterCallSummaryListener(tag)
+            }
         }.onFailure { e ->
             LogUtils.error(
                 "SummaryEngineEngineHandler",
@@ -99,6 +123,39 @@
         }
     }
 
+    /**
+     * Hands the registration to the current engine, unless that engine already has it or the
+     * registration is no longer the remembered one for its tag. Returns false when no engine is
+     * set. Exceptions from the engine reach the caller. Call with lock held.
+     */
+    private fun deliverLocked(registration: Registration): Boolean {
+        val current = engine ?: return false
+        val isWanted = registrations[registration.tag] === registration
+        if (isWanted && registration.deliveredTo !== current) {
+            current.registerCallSummaryListener(registration.tag, registration.listener)
+            registration.deliveredTo = current
+        }
+        return true
+    }
+
+    /**
+     * Delivers every remembered registration; a failure is logged and does not stop the others.
+     * Call with lock held.
+     */
+    private fun replayRegistrationsLocked() {
+        // Iterates over a copy, as a listener called back on this thread may unregister itself.
+        registrations.values.toList().forEach { registration ->
+            runCatching {
+                deliverLocked(registration)
+            }.onFailure { e ->
+                LogUtils.error(
+                    "SummaryEngineEngineHandler",
+                    "replayRegistrations ${registration.tag}" + " e = ${e.message}"
+                )
+            }
+        }
+    }
+
     open fun callEnd() {
         LogUtils.debug("SummaryEngineEngineHandler", "callEnd()" + ", Engine = " + engine)
         engine?.callEnd()
@@ -106,6 +163,10 @@
 
     open fun destroy() {
         LogUtils.debug("SummaryEngineEngineHandler", "destroy()" + ", Engine = " + engine)
+        // Listeners of a finished session must not be attached to the next engine.
+        synchronized(lock) {
+            registrations.clear()
+        }
         engine?.destroy()
     }
 
@@ -130,23 +191,21 @@
 
     open fun setCallSummaryEngine(iCallSummaryEngine: ICallSummaryEngine?) {
         LogUtils.error("SummaryEngineEngineHandler", "setCallSummaryEngine $iCallSummaryEngine")
-        // The field is assigned on the caller's thread before the latch update is handed to
-        // ThreadUtils.execute.
+        // The field is assigned on the caller's thread before the replay and the latch update are
+        // handed to ThreadUtils.execute.
         engine = iCallSummaryEngine
-        // Release any caller waiting for the engine, or reset the latch when it is cleared
+        // Give the remembered listeners to the engine, or mark them undelivered when it is cleared
         ThreadUtils.execute {
             synchronized(lock) {
                 if (engine != null) {
-                    if (engineLatch == null) {
-                        engineLatch = CountDownLatch(1)
-                    }
-                    // A latch created here is counted down at once, so any registration that
-                    // reaches await on it afterwards returns without waiting.
+                    // Callers woken here still need lock, so they go on only after the replay.
                     engineLatch?.countDown()
+                    engineLatch = null
+                    replayRegistrationsLocked()
                 } else {
-                    // Dropping the latch means the next registration made while no engine is set
-                    // builds a fresh one and waits again.
-                    engineLatch = null
+                    // The latch is left alone: a caller still waiting is released by the next
+                    // engine.
+                    registrations.values.forEach { it.deliveredTo = null }
                 }
             }
         }
